The signature status tally holds eight separate counts and nothing that sums them. Anyone who wants to know how many signatures there are must add all eight by hand, and it is easy to leave one out. The same goes for how many still wait for an answer (pending, on hold, more information requested) and how many were approved or rejected. Let the tally answer these three questions itself, always in line with its current counts and correct for very large ones. The eight existing counts, their accessors and the set of bean properties must stay as they are.

The class comment states the gap outright: no total is kept, and a caller that needs one must add all eight counts itself. That is a poor bargain for a class whose whole job is to tally signatures per status. A sum of eight terms written out elsewhere compiles just as well with seven, and the result then looks plausible while being too low. The tally owns the counts, so it is the right place to own the sums over them.

Three sums seem worth having. The first is everything. The second is what still waits for someone: pending, on hold, and more information requested. The third is what got an answer: approved plus rejected. Error, cancelled and closed belong to neither smaller group, because such a signature was not answered in either sense and is not simply waiting for one. I want the comments to say so, or a reader may assume that waiting and decided together make up the total.

The first design question is whether to store a total or compute it. A stored total would have to be adjusted in every setter by the difference between old and new value, and forgetting that once would make it drift. The setters here are plain assignments such as this.closedCount = closedCount, and I would rather leave them so. The service fills the tally by repeatedly setting a count to its own value plus one, so a computed sum is right at any moment, halfway through that loop as well as after it. Adding a few numbers on demand costs nothing that matters.

The second question is naming. The natural choice would be a getter, but ApprovalSignatureResource obtains this object from the service and probably hands it to something that turns bean properties into a response; that still has to be checked. If so, a new getter would quietly add a field to what clients receive. Calling the methods countDecided, countWaiting and countAll keeps them outside the bean naming convention, so tools that go by getters find the same eight properties as before. I put the reason in the class comment, since otherwise someone may rename them for consistency.

The third question is the return type. The counts are ints and the setters accept anything, so an int sum can wrap. With approved at 2147483647 and rejected at 1, int addition yields -2147483648. Widening the first operand to long makes the whole left-to-right addition run in long, and the result is 2147483648. Real tallies will hardly get there, but the cast is cheap and saves me from documenting a limit. The total starts from the two long subtotals, so it needs no cast of its own.

An ordinary example: pending 3, on hold 1, more information 1, approved 2, rejected 1, error 1, cancelled 1, closed 4. Today the object can only hand back those eight figures one by one. With the new methods it also answers 5 waiting, 3 decided and 14 in all. The total is built from the two subtotals plus error, cancelled and closed, so each status enters it exactly once and the three answers cannot disagree about who belongs where.

Edge cases are few. A fresh tally gives 0 for all three sums, because unset counts read 0. Negative values are accepted by the setters without checks, and they simply flow through: pending at -1 and on hold at 1 gives 0 waiting. I do not want to start rejecting them here, since that would alter what callers may pass. The service counts any status it does not name as closed, so such signatures show up in the total but in neither subtotal, which seems right to me.

The class comment must change along with this, because its sentence about callers adding the counts themselves becomes false. A test should give each of the eight counts a different power of two, so that a missing or doubled term shows in the sum, and check all three results. It should also pin the zero case, the large approved and rejected pair, and that a sum follows when a count is set again afterwards.

@@ -2,8 +2,10 @@
 
 /**
  * Mutable tally of signatures per status. The fields are primitive ints, so any count never set
- * reads 0. Setters take any value, including negatives, without checks. No total is kept, so a
- * caller that needs one must add all eight counts itself.
+ * reads 0. Setters take any value, including negatives, without checks. The sums over several
+ * statuses are not stored but computed from the current counts on each call. Their methods are
+ * deliberately not named as getters, so that code reading this class as a bean still finds only
+ * the eight counts.
  */
 public class SignatureStatusCount {
 
@@ -78,6 +80,16 @@
 	}
 
 	/**
+	 * Adds up the signatures that were answered, either way. Signatures in error, cancelled or
+	 * closed are not included.
+	 *
+	 * @return the sum of the approved and rejected counts
+	 */
+	public long countDecided() {
+		return (long) approvedCount + rejectedCount;
+	}
+
+	/**
 	 * @return the errorCount
 	 */
 	public int getErrorCount() {
@@ -123,6 +135,16 @@
 	}
 
 	/**
+	 * Adds up the signatures that still wait for an answer. Signatures in error, cancelled or
+	 * closed are not included.
+	 *
+	 * @return the sum of the pending, hold and more information counts
+	 */
+	public long countWaiting() {
+		return (long) pendingCount + holdCount + moreInformationCount;
+	}
+
+	/**
 	 * @return the closedCount
 	 */
 	public int getClosedCount() {
@@ -137,4 +159,14 @@
 		this.closedCount = closedCount;
 	}
 
+	/**
+	 * Adds up the signatures of every status. This can be more than {@link #countDecided()} and
+	 * {@link #countWaiting()} together, as it also includes those in error, cancelled or closed.
+	 *
+	 * @return the sum of all eight counts
+	 */
+	public long countAll() {
+		return countDecided() + countWaiting() + errorCount + cancelledCount + closedCount;
+	}
+
 }
